Skill files load no matter how wrong their numbers are. Some entries can never take effect, and the loader says nothing about it. Examples: a perk at level 40 in a skill with max_level 32, a trait or effect that starts at level 0, or a max_level of 0. A misspelled operation such as "multiply_totl" quietly turns into a flat addition. So does a perk amount with no attribute, which does nothing at all. Data pack authors only find out in game, if they notice at all. Decoding should reject these definitions with a message that names each problem. Valid definitions must keep loading exactly as they do now.

Right now the codecs in this file check only types and required fields. Past that point, any integer, double or string is accepted and the record is built as given. Later code then has to make sense of whatever arrived. Many of the defensive helpers already do that. costForLevel floors the result at 1, so a zero base or negative growth never makes a level free. xpForLevel clamps growth and the exponent. amplifierFor clamps to 0..maxAmplifier, and its comment says a negative maxAmplifier still yields 0. Those cases are handled, and I leave them alone.

Some values have no sensible reading at all, though, and nothing catches them. The clearest case is a level outside the skill's range. perksAt(level) returns perks whose level equals the argument. A perk at 40 in a skill whose max_level is 32 can never be returned, because the skill presumably can never reach 40. The same holds for a Trait whose startLevel is above maxLevel: amountFor returns empty for every reachable level. It also holds for a SkillEffect whose level is above maxLevel, where activeAt is false forever. None of this is an error today. The entry just sits in the synced data and does nothing.

At the low end, a level of 0 or below is just as suspect. A Trait with startLevel 0 gives amountFor(0) = perLevel * (0 - 0 + 1) = perLevel, so a player who has never trained the skill already gets one step of the bonus. An effect at level 0 makes activeAt(0) true for everyone. A perk at level 0 shows up in unlockedPerks(0). But the level-up path calls perksAt for the level just reached, which is probably always 1 or more, so that perk is likely never actually applied. Such a perk counts as unlocked in one place and is never granted in another. A max_level below 1 makes the whole skill meaningless.

The operation strings are the second weak spot. operationOf maps the documented spellings and sends anything else to ADD_VALUE, and the Trait javadoc says so outright. This fallback is convenient, but a typo changes the maths silently. A trait meant to add 5% of the total per level, written as "multiply_totl" with per_level 0.05, becomes +0.05 flat per level. On most attributes that is invisible, so the author gets no hint. Last, a Perk with an amount but no attribute decodes fine, yet nothing can ever apply that amount. That is almost certainly a forgotten "attribute" key.

My plan is to make decoding fail for these cases, and only these, through DataFixerUpper's own mechanism. Codec.validate runs a check after a value decodes (and before it encodes) and turns a DataResult.error into a codec failure. I attach a private validated() method to each of the four records. Trait, Perk and SkillEffect check what they can see alone: their own level being at least 1, the operation being a known spelling, and for Perk, a non-zero amount needing an attribute. SkillDefinition checks what needs the whole definition: name not blank, maxLevel at least 1, and every trait, perk and effect starting no higher than maxLevel. The check against maxLevel has to live at the outer level, because the nested records do not know it.

I considered clamping or filtering instead: drop perks above max_level, or treat unknown operations as errors only at apply time. Clamping keeps the silent failure and only moves it. Apply-time errors would fire on every level-up rather than once at load. Apply time is also in SkillManager, which I am not touching. Rejecting at decode time means the loader is probably the one to surface the message, since it already reads SKILL definitions through CODEC. The author sees the problem when the data pack reloads. I also considered changing operationOf itself to fail, but it returns a plain Operation and other code may call it. So its fallback stays, and a separate isKnownOperation accepts exactly add_value and the four spellings operationOf maps explicitly, matched the same way under Locale.ROOT. Keeping both in one place next to each other makes it obvious that they must change together.

For the outer check I collect every problem into a list and join them with "; " rather than stopping at the first. One bad skill file often has several mistakes, and fixing them one reload at a time is tedious. Take a skill named "Mining" with max_level 32, one trait with start_level 35 and one perk "Deep Vein" at level 40. Today it decodes and both entries do nothing. With the check it fails with "Invalid skill 'Mining': traits[0] starts at level 35, above max_level 32; perk 'Deep Vein' unlocks at level 40, above max_level 32". Traits and effects have no name, so they are identified by list index. Perks use their name. When max_level itself is below 1, I report only that and skip the per-entry comparisons. Every entry would otherwise be flagged against a nonsense bound.

The nested checks return on the first failure, since each covers at most three conditions. For a trait with start_level 0, decoding gives "Trait start_level must be at least 1, got 0". For operation "multiply_totl" it gives "Unknown trait operation 'multiply_totl'". Perks add their name to the message. Because the skill codec nests these lists under optionalFieldOf, and recent DFU treats a present-but-invalid optional field as an error, a bad trait probably fails the whole skill rather than being dropped quietly. That is the behaviour I want.

Chaining .validate onto RecordCodecBuilder.create removes the assignment target that Java used to infer the type parameter. Each create call therefore needs an explicit type witness, RecordCodecBuilder.<SkillDefinition>create and so on. Otherwise the lambda's instance type falls back to Object. The field names, defaults and getters in every group stay as they are. So the JSON format is unchanged, and every definition that obeys the new rules decodes to exactly the same record as before.

STREAM_CODEC is built from CODEC, so the same checks now also run when the client decodes the synced payload. That costs little, and anything the server accepted passes again. I note this in the STREAM_CODEC comment so nobody is surprised that the network path can fail validation. Validation also runs on encode. That matters only for a definition built in code with bad values, and failing loudly there is right too.

Comments need updating. The CODEC javadoc gains a paragraph on what decoding now rejects. The Trait resolvedOperation javadoc currently says unknown names resolve to ADD_VALUE "rather than failing". That is now only half true: decoding fails, and the fallback remains only for records built directly. I reword it to say so. The comment inside operationOf stays accurate as written.

The only new imports are DataResult from the serialization library the file already uses, and java.util.ArrayList for the problem list. validated() is private on each record, and isKnownOperation is package-private and static like operationOf. Nothing callers use changes signature. costForLevel, xpForLevel, perksAt, unlockedPerks and the accessors behave exactly as before on any definition that decodes.

I am deliberately not rejecting what the code already handles on purpose. That covers negative or zero point costs and growth, xp_base of 0 (documented as "never levels through experience"), xp_growth below 1, negative levels_per_amplifier (which simply disables scaling), and amplifier above max_amplifier (clamped). Those have defined meanings in the helpers and their comments, and tightening them would break data that works as documented. Old-style operation names outside the five explicit spellings were never documented. A file that relied on them falling back to ADD_VALUE will now fail to decode, and the message tells the author which name to fix.

Tests should decode small JSON objects through CODEC. They should check that a default skill with only a name still succeeds and equals the same record as before. Each rejection needs its own case: max_level 0, a perk above max_level, a trait start_level of 0 and another above max_level, an effect level above max_level, an unknown operation on a trait and on a perk, and a perk with amount 1.0 but no attribute. They should also cover mixed case ("ADD_MULTIPLIED_TOTAL") being accepted, and a skill with two problems reporting both in one message. A round trip through STREAM_CODEC with a valid definition should still succeed.

@@ -1,8 +1,10 @@
 package dalvevio.ultimatemodadditions.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,8 +47,11 @@
     /**
      * name is the only required field. An absent xp_base (0) means the skill never levels through
      * experience, and xp_growth then has no effect.
-     */
-    public static final Codec<SkillDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+     * <p>
+     * Decoding fails when name is blank, when max_level is below 1, or when a trait, perk or
+     * effect starts above max_level, since such an entry could never take effect.
+     */
+    public static final Codec<SkillDefinition> CODEC = RecordCodecBuilder.<SkillDefinition>create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(SkillDefinition::name),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("icon", Items.BOOK).forGetter(SkillDefinition::icon),
             Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(SkillDefinition::color),
@@ -60,14 +65,51 @@
             Trait.CODEC.listOf().optionalFieldOf("traits", List.of()).forGetter(SkillDefinition::traits),
             Perk.CODEC.listOf().optionalFieldOf("perks", List.of()).forGetter(SkillDefinition::perks),
             SkillEffect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(SkillDefinition::effects)
-    ).apply(i, SkillDefinition::new));
+    ).apply(i, SkillDefinition::new)).validate(SkillDefinition::validated);
 
     /**
      * Reuses the JSON codec for the network, so any field added to CODEC is synced without a
-     * separate wire format.
+     * separate wire format. The same validation runs again when the client decodes it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SkillDefinition> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /**
+     * Checks the definition as a whole once its parts have decoded. Every problem found is
+     * reported in one message, so a data pack author can fix them all in one pass.
+     */
+    private DataResult<SkillDefinition> validated() {
+        List<String> problems = new ArrayList<>();
+        if (name.isBlank()) problems.add("name must not be blank");
+        if (maxLevel < 1) {
+            // Comparing entries against a max_level below 1 would flag every one of them.
+            problems.add("max_level must be at least 1, got " + maxLevel);
+        } else {
+            for (int n = 0; n < traits.size(); n++) {
+                Trait trait = traits.get(n);
+                if (trait.startLevel() > maxLevel) {
+                    problems.add("traits[" + n + "] starts at level " + trait.startLevel()
+                            + ", above max_level " + maxLevel);
+                }
+            }
+            for (Perk perk : perks) {
+                if (perk.level() > maxLevel) {
+                    problems.add("perk '" + perk.name() + "' unlocks at level " + perk.level()
+                            + ", above max_level " + maxLevel);
+                }
+            }
+            for (int n = 0; n < effects.size(); n++) {
+                SkillEffect effect = effects.get(n);
+                if (effect.level() > maxLevel) {
+                    problems.add("effects[" + n + "] starts at level " + effect.level()
+                            + ", above max_level " + maxLevel);
+                }
+            }
+        }
+        if (problems.isEmpty()) return DataResult.success(this);
+        String message = String.join("; ", problems);
+        return DataResult.error(() -> "Invalid skill '" + name + "': " + message);
+    }
 
     /** Cost, in skill points, to go from {@code nextLevel - 1} to {@code nextLevel}. */
     public int costForLevel(int nextLevel) {
@@ -112,17 +154,28 @@
 
         /**
          * attribute and per_level are required. With start_level absent, the bonus begins at level
-         * 1.
-         */
-        public static final Codec<Trait> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * 1. A start_level below 1 or an unknown operation name fails decoding.
+         */
+        public static final Codec<Trait> CODEC = RecordCodecBuilder.<Trait>create(i -> i.group(
                 BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(Trait::attribute),
                 Codec.DOUBLE.fieldOf("per_level").forGetter(Trait::perLevel),
                 Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(Trait::operation),
                 Codec.INT.optionalFieldOf("start_level", 1).forGetter(Trait::startLevel)
-        ).apply(i, Trait::new));
-
-        /**
-         * Unrecognised operation names resolve to ADD_VALUE rather than failing.
+        ).apply(i, Trait::new)).validate(Trait::validated);
+
+        private DataResult<Trait> validated() {
+            if (startLevel < 1) {
+                return DataResult.error(() -> "Trait start_level must be at least 1, got " + startLevel);
+            }
+            if (!isKnownOperation(operation)) {
+                return DataResult.error(() -> "Unknown trait operation '" + operation + "'");
+            }
+            return DataResult.success(this);
+        }
+
+        /**
+         * Decoding rejects unknown operation names, so this falls back to ADD_VALUE only for a
+         * Trait built directly in code.
          */
         public AttributeModifier.Operation resolvedOperation() {
             return operationOf(operation);
@@ -146,15 +199,30 @@
 
         /**
          * attribute is optional, so a perk can be description-only. amount defaults to 0.
-         */
-        public static final Codec<Perk> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * Decoding fails for a level below 1, an unknown operation name, or a non-zero amount
+         * without an attribute to apply it to.
+         */
+        public static final Codec<Perk> CODEC = RecordCodecBuilder.<Perk>create(i -> i.group(
                 Codec.INT.fieldOf("level").forGetter(Perk::level),
                 Codec.STRING.fieldOf("name").forGetter(Perk::name),
                 Codec.STRING.listOf().optionalFieldOf("description", List.of()).forGetter(Perk::description),
                 BuiltInRegistries.ATTRIBUTE.holderByNameCodec().optionalFieldOf("attribute").forGetter(Perk::attribute),
                 Codec.DOUBLE.optionalFieldOf("amount", 0.0).forGetter(Perk::amount),
                 Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(Perk::operation)
-        ).apply(i, Perk::new));
+        ).apply(i, Perk::new)).validate(Perk::validated);
+
+        private DataResult<Perk> validated() {
+            if (level < 1) {
+                return DataResult.error(() -> "Perk '" + name + "' level must be at least 1, got " + level);
+            }
+            if (!isKnownOperation(operation)) {
+                return DataResult.error(() -> "Unknown operation '" + operation + "' on perk '" + name + "'");
+            }
+            if (attribute.isEmpty() && amount != 0.0) {
+                return DataResult.error(() -> "Perk '" + name + "' sets amount " + amount + " without an attribute");
+            }
+            return DataResult.success(this);
+        }
 
         public AttributeModifier.Operation resolvedOperation() {
             return operationOf(operation);
@@ -169,7 +237,11 @@
     public record SkillEffect(Holder<MobEffect> effect, int level, int amplifier, int levelsPerAmplifier,
                               int maxAmplifier, boolean particles, boolean icon) {
 
-        public static final Codec<SkillEffect> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /**
+         * A level below 1 fails decoding, since the effect would then be active for players who
+         * never trained the skill.
+         */
+        public static final Codec<SkillEffect> CODEC = RecordCodecBuilder.<SkillEffect>create(i -> i.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(SkillEffect::effect),
                 Codec.INT.optionalFieldOf("level", 1).forGetter(SkillEffect::level),
                 Codec.INT.optionalFieldOf("amplifier", 0).forGetter(SkillEffect::amplifier),
@@ -177,7 +249,14 @@
                 Codec.INT.optionalFieldOf("max_amplifier", 9).forGetter(SkillEffect::maxAmplifier),
                 Codec.BOOL.optionalFieldOf("particles", false).forGetter(SkillEffect::particles),
                 Codec.BOOL.optionalFieldOf("icon", true).forGetter(SkillEffect::icon)
-        ).apply(i, SkillEffect::new));
+        ).apply(i, SkillEffect::new)).validate(SkillEffect::validated);
+
+        private DataResult<SkillEffect> validated() {
+            if (level < 1) {
+                return DataResult.error(() -> "Skill effect level must be at least 1, got " + level);
+            }
+            return DataResult.success(this);
+        }
 
         /**
          * Inclusive: the effect is already active at exactly the required level.
@@ -197,6 +276,18 @@
             // Clamps to 0..maxAmplifier. A negative maxAmplifier or a negative sum still yields 0.
             return Math.max(0, Math.min(amp, maxAmplifier));
         }
+    }
+
+    /**
+     * Whether {@code name} is one of the spellings {@link #operationOf} maps explicitly, matched
+     * the same way. Decoding uses this to reject typos that would otherwise fall back to
+     * ADD_VALUE. Keep the two switches in step.
+     */
+    static boolean isKnownOperation(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "add_value", "add_multiplied_base", "multiply_base", "add_multiplied_total", "multiply_total" -> true;
+            default -> false;
+        };
     }
 
     static AttributeModifier.Operation operationOf(String name) {
